The exhibitor list adapter repeats the same "show the trimmed value, or clear the field when it is blank" block three times when binding a row. The memo-then-address fallback for the description is buried in that repetition. Rebuilding the rows also fires the data-changed notification twice for a single update, and resets the title count and previous key twice on the null path. Binding should follow one clear rule for all three fields, with identical visible text, so that a future field cannot drift. Listeners should hear about each data update once.

Binding a row in getView takes the exhibitor from item.rModel and sets three TextViews. Each one goes through the same two-way shape: if Util.isNotBlank on the value, set the value trimmed, otherwise set "". The description adds one step: it tries getMemo first, then getAddress, then empty text. That is three copies of one rule, about fifteen lines of if/else. Only the description's choice of source differs. getView also computes `int type = getItemViewType(position)` and never uses it, so it reads as if rows were bound by type when they are not.

My plan is a small private helper that takes a TextView and a raw string and sets either the trimmed string or "". The name and zwh bindings each become one call. The description becomes one call whose argument picks the memo when it is not blank and the address otherwise. That keeps the fallback order in one visible expression. An address that is itself blank still falls through to "" inside the helper, just as the original else branch did. I drop the unused type variable, and I rewrite the comments above the bindings because "the name and zwh values are trimmed" undersells it: every bound value is trimmed.

I considered a ViewHolder, since the header comment notes that the three views are looked up on every bind. That is caching, not removing duplication, and the header describes that as current behaviour. I leave it alone. A more general helper taking a list of fallbacks would be overbuilt for one field with a single fallback.

Some examples. With name "  测试展商12 ", memo "", address " Hall 3 " and zwh null, the present lines give "测试展商12", "Hall 3" and "". The new lines give the same three strings. The helper trims the name and the conditional passes the address because the memo is blank. A null zwh probably counts as blank for Util.isNotBlank, as the original code already relied on, so the helper sets "". With memo " Robots " and address "Main St", both versions show "Robots". The address is never consulted.

The second duplication is in buidData. It already clears mItems and resets mTitleSize and mPrevKey at the top, yet the else branch for a null list resets those two fields again. That else branch can go. buidData also calls notifyDataSetChanged() after filling the rows. It is private and has only two callers. The constructor passes null, which never reached the notify call. The public notifyDataSetChanged(list, map) calls buidData and then super.notifyDataSetChanged(). So every non-null rebuild notifies the observers twice in a row. With the inner call gone, buidData only rebuilds, and the public method notifies once. A registered DataSetObserver, including the ListView, now gets one onChanged per update instead of two. That is the only difference a caller could notice, and the list content it then reads is identical. I note in buidData's comment that the caller does the notifying, so nobody puts the call back.

Edge cases: the fragment calls notifyDataSetChanged(null, null) to empty the list. That still clears the rows, resets both counters and notifies once through super. A recycled convertView is still fully overwritten, because the helper always calls setText, either with the trimmed value or with "". A memo of only spaces counts as blank under Util.isNotBlank, probably by its name, so the address is used. That matches the old else-if. getItem, getCisExhibitorForPosition and the Item class keep their names and behaviour. The fragment's lookup at position-1 and the test reading Item.rModel at position 12 are unaffected.

A test should bind a row with a blank memo and a padded address and assert the trimmed address. It should bind one with a memo and assert the memo wins. It should rebind a recycled view with all-blank values and assert three empty strings. A DataSetObserver counting onChanged should see exactly one call per notifyDataSetChanged(list, map), with a non-null list and with null.

Beyond these, nothing needs to change. The getDayAmount, getDayTime, getWeek and appZero helpers are outside this binding path and stay as they are.

@@ -85,7 +85,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = mItems.get(position);
-		int type = getItemViewType(position);
 
 		// A recycled view is reused as it is, and all three texts are set on every bind so nothing
 		// from the previous row is left.
@@ -98,28 +97,22 @@
 		TextView txtDesc = (TextView) convertView.findViewById(R.id.itemExhibitorListDescription);
 		TextView txtBooth = (TextView) convertView.findViewById(R.id.itemExhibitorListLocation);
 		
-		// The name and zwh values are trimmed, and blank values become empty text.
-		if(Util.isNotBlank(item.rModel.getName())){
-			txtName.setText(item.rModel.getName().trim());
-		}else{
-			txtName.setText("");
-		}
+		// Every value is trimmed, and blank values become empty text.
+		CisExhibitor model = item.rModel;
+		setTrimmedText(txtName, model.getName());
 		// The description falls back from memo to address. Fields whose value is blank are
 		// cleared, as the view may be recycled.
-		if(Util.isNotBlank(item.rModel.getMemo())){
-			txtDesc.setText(item.rModel.getMemo().trim());
-		} else if(Util.isNotBlank(item.rModel.getAddress())){
-			txtDesc.setText(item.rModel.getAddress().trim());
-		}else{
-			txtDesc.setText("");
-		}
-		if(Util.isNotBlank(item.rModel.getZwh())){
-			txtBooth.setText(item.rModel.getZwh().trim());
-		}else{
-			txtBooth.setText("");
-		}
+		setTrimmedText(txtDesc, Util.isNotBlank(model.getMemo()) ? model.getMemo() : model.getAddress());
+		setTrimmedText(txtBooth, model.getZwh());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value trimmed, or empty text when it is blank, so nothing from a recycled row stays.
+	 */
+	private void setTrimmedText(TextView view, String value) {
+		view.setText(Util.isNotBlank(value) ? value.trim() : "");
 	}
 
 	/**
@@ -164,7 +157,8 @@
 	}
 
 	/**
-	 * Keeps the input order, and each Item refers to the exhibitor object from the list.
+	 * Keeps the input order, and each Item refers to the exhibitor object from the list. Only the
+	 * rows are rebuilt; the caller notifies the ListView.
 	 */
 	private void buidData(List<CisExhibitor> list) {
 		mItems.clear();
@@ -179,10 +173,6 @@
 				item.rModel = receiptModel;
 				mItems.add(item);
 			}
-			notifyDataSetChanged();
-		} else {
-			mPrevKey = "";
-			mTitleSize = 0;
 		}
 	}
 
